The fans list only displays people. A row cannot be tapped to do anything, and a screen that shows the list has no way to learn which fan the user picked. Screens should be able to ask to be told when a row is tapped and receive that row's fan, for example to open a profile. Screens that do not ask must see no difference in how rows behave.

The adapter takes a list and a context, and `onBindViewHolder` fetches the `DataBean` for the position and fills the row from it. Nothing in the binding attaches a click handler to the row, and the constructor offers no place to pass one. If the user taps the row for a fan called "Li", the adapter does nothing with the tap, and the hosting screen has no hook through which to hear about it.

I want an optional listener that receives the fan itself. A bare position would make every screen go back to its own list to find the item, while the adapter already holds the right object when it binds the row. A setter suits this better than another constructor parameter: `FansActivity` and `MyRecycleview` both build the adapter from a list and a context, and those calls should keep compiling as they stand. `FansActivity` creates its adapter inline in `setAdapter`, so it would need to keep a reference before it could register anything, but that is only a matter for when it wants taps.

The part needing care is the case where nobody listens. `View.setOnClickListener` makes a view clickable even when it is handed null, and a clickable row consumes touches that would otherwise reach its parent. Calling it unconditionally would therefore alter existing screens. So I attach a handler only when a listener is set. If there is none, I touch the row only when it already carries a click handler, which is the case of a row bound earlier and reused after the listener was cleared; then I remove the handler and switch clickability off again. A row that never had a handler is left alone.

The listener can be set after rows are already on screen, so the setter has to trigger a rebind, and `notifyDataSetChanged()` does that for both setting and clearing. The cost is one redraw per call, which is fine for something normally done once during setup, though it should not be called while the RecyclerView is computing a layout. The handler captures the bound fan and not the position, so it cannot hand over a neighbour if positions shift. With a listener set and "Li" at position 0 and "Wang" at position 1, tapping the second row delivers the "Wang" object; without a listener, the same tap still does nothing in the adapter.

A test should bind two rows with a listener, click each item view and check that the same `DataBean` instances arrive. It should rebind one holder to another position and check that only the new fan is reported. It should also bind a fresh row with no listener and check that `hasOnClickListeners()` is false and its clickable state is unchanged, then clear a listener, rebind, and check that the row no longer responds. Whether some child of the row layout takes touches for itself still has to be checked, since such a child would keep its own taps.

@@ -33,10 +33,30 @@
      */
     private List<FansModel2.DataBean> list;
     private Context context;
+    /**
+     * Told about taps on rows; null while nobody listens.
+     */
+    private OnFanClickListener onFanClickListener;
 
     public FansAdapter(List<FansModel2.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives the fan whose row was tapped.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(FansModel2.DataBean fan);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows are bound again so that those
+     * already on screen follow the change.
+     */
+    public void setOnFanClickListener(OnFanClickListener onFanClickListener) {
+        this.onFanClickListener = onFanClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +68,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder_one holder, int position) {
-        FansModel2.DataBean databean = list.get(position);
+        final FansModel2.DataBean databean = list.get(position);
+        final OnFanClickListener listener = onFanClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFanClick(databean);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row from before the listener was cleared. setOnClickListener(null) alone
+            // would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         L.e("我的粉丝 item="+ databean.toString());
         // Any failure while binding is only printed, and the row keeps whatever its views already
         // showed.
